Several checks in the start-flow tests can pass without the behaviour they claim to prove. The launch test reads the splash's static live links, which an earlier test's splash may already have set. The language test resets the default locale only when every check passes, so one failure leaves later tests running in French. The back-press case never checks that the player actually closes. The app-open case would still pass if the first start showed the ad itself. Each of these checks should depend only on the step it describes, and a failed test should leave no state behind.

These tests share one JVM sandbox, and static fields survive from one test to the next. `setUp` already deals with this for the ad manager by setting `AdManager.instance` to null. It does nothing for the static live links on `Actitysplash`. The launch test asserts `assertEquals(LINK1, Actitysplash.liveLink1)` and checks `liveLink6` the same way. Suppose the forward-path test or the app-open test runs first. Its splash probably writes the same links into the same fields. The launch test's assertions then hold even if this run's splash never copies the links. I want those fields cleared in `setUp` next to the ad manager reset, so the assertions can only pass on what the current splash stores.

Take the launch test running second, after a splash that fetched the stub config. Today `liveLink1` already holds `http://static.feeds.example/live/channel1.m3u8` before the splash is built, so the check passes whatever the splash does. After the reset the field starts as null. The check passes only if this splash puts the link back.

The language test has two related problems. It calls `Locale.setDefault(Locale.US)` as its last statement. Any assertion that fails before that line throws, so the reset never runs, and every later test in the sandbox runs in French. It also never fixes the starting locale. If something earlier had left the default at French, `assertEquals("fr", Locale.getDefault().getLanguage())` would pass even if the click did nothing. I plan to set the locale to US before the activity is built and put the rest of the test in a try block with the reset in finally. That covers both problems with the calls the test already uses. I considered an `@After` method, but the locale is only touched by this one test, and keeping the setup and teardown next to it is clearer.

In the player test, the second half has a comment saying that back within the five seconds closes the screen. Nothing checks that it closes. The test calls `onBackPressed()`, destroys the controller, moves the looper forward and asserts that no dialog appeared. A broken back handler that ignored the press would still pass, because the explicit `destroy()` cancels whatever the delay was going to do. I want to assert `closed.get().isFinishing()` right after the back press and before the lifecycle is torn down.

The app-open test claims the first `onStart` only loads the ad and the second shows it. It checks `appOpenAd.adUnitId` after the first start and then reads index 0 of the `AdStandIn` logs after the second. Suppose the manager loaded synchronously and showed at once on the first start. Index 0 would then be `show stub-admob-appopen-1` from the first start, and the test would pass anyway.

The existing final assertion already assumes the first start logs nothing under `AdStandIn`, since it expects the show line at index 0 after `ShadowLog.clear()`. So asserting that the `AdStandIn` log list is empty after the first start and its idle keeps that assumption and makes it explicit. The second start's show then becomes the only thing that can satisfy the last line. The comment about index 0 stays true.

Resetting the static links to null is safe only if those fields are plain mutable statics. They are assigned by the splash at run time, so they are probably not final. The other tests never read them before a splash runs, and the forward path takes its link from the intent extra, so clearing them cannot break those tests.

Setting the locale to US at the start matches what the test already restores at the end, so other tests see no difference. Nothing here changes the app's code or its stored data.

All four changes keep every existing check as it is. They only add preconditions or new assertions, and the comments that describe the flow still hold.

@@ -70,6 +70,10 @@
         // Clears the ad manager singleton so each test starts its ads from scratch rather than
         // reusing an earlier test's.
         AdManager.instance = null;
+        // Clears the splash's static live links too, so a test that checks them sees only what
+        // its own splash stored and not what an earlier test's splash left behind.
+        Actitysplash.liveLink1 = null;
+        Actitysplash.liveLink6 = null;
     }
 
     /* Idles the main looper (network answers come from other threads) until the app starts an activity; opens it. */
@@ -139,17 +143,23 @@
 
     @Test
     public void languageChoiceSetsLocaleAndHighlightsIt() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        click(language, R.id.l_french);
-
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", ""));
-        // The chosen button must carry the selected background's color, and English must not.
-        int selected = ((GradientDrawable) language.getDrawable(R.drawable.selectitem_background)).getColor().getDefaultColor();
-        assertEquals(selected, ((GradientDrawable) language.frenchButton.getBackground()).getColor().getDefaultColor());
-        assertFalse(selected == ((GradientDrawable) language.englishButton.getBackground()).getColor().getDefaultColor());
-        // Resets the default locale so later tests do not run in French.
+        // Starts from English so the French checks below can only pass through the click.
         Locale.setDefault(Locale.US);
+        try {
+            LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            click(language, R.id.l_french);
+
+            assertEquals("fr", Locale.getDefault().getLanguage());
+            assertEquals("fr", app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", ""));
+            // The chosen button must carry the selected background's color, and English must not.
+            int selected = ((GradientDrawable) language.getDrawable(R.drawable.selectitem_background)).getColor().getDefaultColor();
+            assertEquals(selected, ((GradientDrawable) language.frenchButton.getBackground()).getColor().getDefaultColor());
+            assertFalse(selected == ((GradientDrawable) language.englishButton.getBackground()).getColor().getDefaultColor());
+        } finally {
+            // Resets the default locale so later tests do not run in French, even when a check
+            // above fails.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -204,6 +214,8 @@
         // Back is pressed before the delay runs out and the screen is destroyed; moving five
         // seconds on must then show no dialog.
         closed.get().onBackPressed();
+        // Back itself must close the player, before the lifecycle is torn down below.
+        assertTrue(closed.get().isFinishing());
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowDialog.getLatestDialog());
@@ -225,6 +237,9 @@
         manager.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stub-admob-appopen-1", manager.appOpenAd.adUnitId);
+        // The first start only loads: nothing may be shown yet, so the show below can only come
+        // from the second start.
+        assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
         // The second start shows the ad loaded by the first.
         manager.onStart();
         shadowOf(Looper.getMainLooper()).idle();
